Today the servlet picks a configuration file by the caller's domain from two suffixes written into the code, plus a fixed default file name. Adding a site, pointing a domain at a different file or renaming the fallback means editing and redeploying the servlet. Deployments should be able to set the domain-suffix-to-file mapping and the fallback file when the server starts, the same way the base directory is already set. With nothing set, behaviour must stay exactly as it is now: the same suffixes, the same files, checked in the same order.

Right now the end of doGet does the host-based choice with two hard-wired tests. If hostName ends with "cern.ch" it serves apmon_cern.conf. Otherwise, if it ends with "caltech.edu", it serves apmon_caltech.conf. In every other case it serves apmon_default.conf. All three file names and both suffixes are string literals. The base directory is the only part of file selection that an operator can change, through the CONF_FILES_BASE system property. So onboarding a new site means changing code, even though the servlet's whole job is to hand out per-site configuration.

I want the suffix-to-file pairs and the fallback file to be settable the same way as the base directory: read once from System.getProperty when the class loads, with a default that reproduces today's behaviour. I'll use one property, CONF_DOMAINS, holding a comma-separated list of suffix=file pairs, and a second property, CONF_DEFAULT_FILE, for the fallback. The defaults are "cern.ch=apmon_cern.conf,caltech.edu=apmon_caltech.conf" and "apmon_default.conf". With nothing set, the lookup is the same as the current if-chain.

Order matters. Today "cern.ch" is tested before "caltech.edu", and the first match returns. So I'll parse the pairs into a LinkedHashMap, which keeps insertion order, and walk its entries in doGet, returning on the first suffix that hostName ends with. A HashMap would lose the order. With overlapping suffixes, such as a broad domain and a more specific subdomain of it, an operator has to be able to list the specific one first. I'll say in the comment on the property that the first matching suffix wins.

I considered one property per site, or reading the mapping from a file under CONF_FILES_BASE. Both add moving parts the servlet doesn't have today. A mapping file would also need its own error handling on every request or at startup. A single system property matches the existing CONF_FILES_BASE convention and stays a one-line deployment setting. The parsing is small enough to live in a private static helper next to the constants, and the result sits in a static final map built once, since the inputs can't change while the class is loaded.

The parser has to be forgiving, because a bad property value shouldn't stop the servlet from loading. I'll split on commas. For each entry I'll find the first '=' and trim both sides. An entry is skipped if it has no '=', if the '=' comes first, or if either trimmed side is empty. If a suffix appears twice, the first occurrence is kept, which matches first-match-wins. An empty CONF_DOMAINS splits into a single empty string, which is skipped, so the map is empty and every caller gets the fallback file. That's a reasonable reading of "no domain-specific configs". Trimming lets an operator write "cern.ch = apmon_cern.conf, caltech.edu = apmon_caltech.conf" and get the same map as the default.

Matching stays String.endsWith on the canonical host name, exactly as now. That keeps the existing looseness: "cern.ch" also matches any host whose name just happens to end in those characters. Tightening that would change which file some callers receive today. The task doesn't ask for that, so I'm leaving the comparison alone. File names still go through getFile, so the CONF_FILES_BASE prefix, the "/" join and the "# Error fetching file ..." comment for a missing file all behave as before. A mapped name that doesn't exist on disk produces that comment line, not an error status, just as a missing apmon_cern.conf does now.

Two comments need adjusting. The class header says only the base directory comes from a system property. It should now mention that the suffix pairs and fallback file do too, with built-in defaults. The comment above the reverse lookup says a failed lookup returns the textual IP, "which matches neither suffix". With a configurable list that's only guaranteed for the defaults, so I'll reword it to say the IP matches none of the default suffixes. An operator could in principle configure a numeric suffix, and that would then match IP strings, which is arguably a usable side effect. The comment on CONF_FILES_BASE still holds, because apmon_default.conf remains the default fallback name.

Nothing about the appName branch changes. The CMS, ALICE and confgen_test inline configs still return early. An unknown appName still writes its two comment lines and falls through to the host-based choice, which now just reads from the map. The response content type, the writer and the use of println around getFile's result stay the same. Existing callers issue a plain GET against /ApMonConfig with a query string, and with the properties unset they see byte-for-byte the same bodies.

Here is a concrete case under the defaults. A caller whose address resolves to "lxplus.cern.ch" gets apmon_cern.conf today. Under the new code the map's first entry is cern.ch→apmon_cern.conf, endsWith is true, and apmon_cern.conf is served. A caller whose lookup fails and yields "10.1.2.3" gets apmon_default.conf now. Under the new code it matches neither map key and gets getFile(CONF_DEFAULT_FILE), which is apmon_default.conf.

Now a configured case. Start the server with CONF_DOMAINS set to "example.org=apmon_example.conf,cern.ch=apmon_cern.conf" and CONF_DEFAULT_FILE set to "apmon_other.conf". A caller resolving to "node1.example.org" falls through both literal checks today and receives apmon_default.conf. With the new lines it matches the first entry and receives apmon_example.conf. A caller resolving to "host.caltech.edu" used to get apmon_caltech.conf. Now caltech.edu isn't in the list, so it gets apmon_other.conf, which is what that operator asked for.

Tests should pin down that the defaults reproduce the current mapping, including the order, and that a custom CONF_DOMAINS changes the chosen file. They should also check that malformed entries ("foo", "=x", "a=", blanks) are skipped without failing class loading, that duplicate suffixes keep the first file, and that an empty CONF_DOMAINS sends everyone to the fallback. Because the values are read in static initialisers, any test that sets the properties must do so before the class loads, probably by starting a separate server instance, as the existing socket-based test seems to do. The parsing itself is easiest to check by reading the package-private DOMAIN_FILES map directly from the default package.

@@ -2,14 +2,17 @@
  * Serves plain-text monitoring configuration to HTTP GET callers. A known appName parameter
  * returns a fixed inline configuration. Otherwise the body comes from a file chosen by the suffix
  * of the caller's reverse-resolved host name, read from a base directory given by a system
- * property. An unknown appName adds a comment header and then falls through to the host-based
- * choice.
+ * property. The suffix-to-file pairs and the fallback file come from system properties as well,
+ * with built-in defaults. An unknown appName adds a comment header and then falls through to the
+ * host-based choice.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +26,44 @@
 	 * the filesystem root.
 	 */
 	static final String CONF_FILES_BASE = System.getProperty("CONF_FILES_BASE", "");
+	
+	/**
+	 * Host name suffixes and the configuration files served to callers in those domains, as a
+	 * comma-separated list of suffix=file pairs. Suffixes are tried in the order given and the
+	 * first one the host name ends with wins.
+	 */
+	static final String CONF_DOMAINS = System.getProperty("CONF_DOMAINS", "cern.ch=apmon_cern.conf,caltech.edu=apmon_caltech.conf");
+	
+	/**
+	 * File served when no configured suffix matches the host name.
+	 */
+	static final String CONF_DEFAULT_FILE = System.getProperty("CONF_DEFAULT_FILE", "apmon_default.conf");
+	
+	static final Map<String, String> DOMAIN_FILES = parseDomains(CONF_DOMAINS);
+	
+	private static Map<String, String> parseDomains(String spec) {
+		Map<String, String> domains = new LinkedHashMap<String, String>();
+		
+		for (String entry : spec.split(",")) {
+			int idx = entry.indexOf('=');
+			if (idx <= 0) {
+				// entries without '=' or without a suffix are ignored
+				continue;
+			}
+			
+			String suffix = entry.substring(0, idx).trim();
+			String fileName = entry.substring(idx + 1).trim();
+			
+			// the first file given for a suffix is kept
+			if (suffix.length() == 0 || fileName.length() == 0 || domains.containsKey(suffix)) {
+				continue;
+			}
+			
+			domains.put(suffix, fileName);
+		}
+		
+		return domains;
+	}
 	
 	private String getFile(String fileName) {
 		String filePath = CONF_FILES_BASE + "/" + fileName;
@@ -47,8 +88,8 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         // The reverse lookup runs on every request, even when appName leads to an inline config.
-        // If it fails, the textual IP address is returned, which matches neither suffix, so the
-        // default file is served.
+        // If it fails, the textual IP address is returned, which matches none of the default
+        // suffixes, so the default file is served.
         String hostName = InetAddress.getByName(request.getRemoteAddr()).getCanonicalHostName();
         
         response.setContentType("text/plain");
@@ -87,16 +128,14 @@
         }
         
         // choose the configuration file by the caller's domain
-        if (hostName.endsWith("cern.ch")) {
-        	writer.println(getFile("apmon_cern.conf"));
-        	return;
-        }
-        if (hostName.endsWith("caltech.edu")) {
-        	writer.println(getFile("apmon_caltech.conf"));
-        	return;
+        for (Map.Entry<String, String> domain : DOMAIN_FILES.entrySet()) {
+        	if (hostName.endsWith(domain.getKey())) {
+        		writer.println(getFile(domain.getValue()));
+        		return;
+        	}
         }
         
-        writer.println(getFile("apmon_default.conf"));
+        writer.println(getFile(CONF_DEFAULT_FILE));
     }
     
 }
